Each of the six promo slots on the cross-promotion screen names its configuration entry twice: once in the getter that shows the entry and once in the click handler that opens its link. Every one of those twelve places repeats the same cast of the app configuration, and the slot order is described only in a comment. If anyone later edits a handler but not its getter, tapping a slot silently opens a different app than the one it shows. The slot-to-entry mapping should live in one place, and a tap should always open exactly what is shown. Behaviour should not change otherwise.

The view model today has twelve near-identical bodies. Each getter casts `ApplicationStatus.getInstance().getAppConfiguration()` to `FitnessAppConfiguration` and returns one of six promo entries. Each click handler repeats the same cast, picks what should be the same entry, reads its `url` and passes it to `FitnessTextUtil.openUrl(context, url)`. The pairing of `onPro1Clicked` with `getPro1AppInfo`, and likewise for the other slots, is kept only by convention. Two comments spell it out: one in the pro 1 handler and one in the lite 1 handler, which lists push-ups, sit-ups, squats and the lite cross-promo entry.

That convention is the weak point. The fragment fills the screen from the getters, calling `getPro1AppInfo()` through `getLite4AppInfo()` in order, so the getters define what the user sees. The handlers define what the user gets. Nothing in the code ties the two together. If someone swaps `getLiteSitUpsPromoInfo` for `getLiteSquatsPromoInfo` in one handler, it still compiles, and the screen then shows one app and opens another. The cast is also written twelve times, so the rule that a non-fitness configuration throws `ClassCastException` is spread over twelve call sites rather than stated once.

I want two separate guarantees. First, the mapping from slot to configuration entry should be written exactly once. Second, a click should open the url of the very object the slot's getter returns, so the two cannot drift even if the mapping changes.

For the first, I add a small private enum of the six slots in screen order, `PRO_1` through `LITE_4`. I also add one private static lookup, `appInfoFor(Slot)`, which does the cast a single time and then switches over the slot to the matching entry. I considered giving each enum constant its own method body. That puts the mapping on the constants themselves, but it roughly triples the size of the enum for no real gain. A switch keeps the six pairings next to each other, which makes a review easy. The switch ends with an `IllegalArgumentException` after the cases. That line is unreachable with the current six constants, but Java needs it, and it would also catch a constant added without a case.

For the second, each handler now calls a private `open(CrossPromoAppInfo)` with the result of its own getter, for example `open(getLite3AppInfo())`. I thought about having the handlers call `appInfoFor` directly. That still puts the mapping in one place, but going through the getter is stronger: whatever the screen was built from is what gets opened, including any future subclass that overrides a getter. `open` just reads `info.url` and hands it to `FitnessTextUtil.openUrl` with the stored context, which is exactly what each handler does today.

The getters shrink to `return appInfoFor(Slot.PRO_1);` and so on. The configuration is still read through `ApplicationStatus.getInstance()` on every call, because `appInfoFor` fetches it each time instead of caching it. So the header's promise that later configuration changes show up without rebuilding the model still holds. Nothing new is stored on the instance.

Here is one example. Tapping lite slot 3 today runs the cast, calls `getLiteSquatsPromoInfo()`, reads `.url` and opens it. Afterwards the tap calls `getLite3AppInfo()`, which calls `appInfoFor(Slot.LITE_3)`. That does the same cast and reaches the `LITE_3` case, which returns `getLiteSquatsPromoInfo()`. `open` then reads `.url` from that object and opens it. The url and the context passed to `openUrl` are identical. Here is a second example. With a configuration that is not a `FitnessAppConfiguration`, `getPro2AppInfo()` throws `ClassCastException` today from its inline cast. Afterwards it throws the same exception from the cast inside `appInfoFor`, before the switch is reached, so callers see the same failure.

Null entries behave as before. If the configuration returns null for an entry, the getter returns null just as it does now. A click on that slot fails with a `NullPointerException` on the `url` access, now inside `open` rather than inline. I am deliberately not adding a null check here. That would change behaviour the task does not ask to change, and it is a separate decision about what an empty slot should do.

Public signatures do not change. The twelve overridden methods keep their names and return types, and the constructor is untouched. So `PushUpViewModel` still builds the model with `new CrossPromoViewModel(activity)`, and the fragment still calls the six getters and gets the same objects. `CrossPromoAppInfo` is used unqualified throughout the class and probably comes from the base view model, so the new private helpers can use it the same way.

Some comments go stale and have to be mended. The file header says every method casts the configuration, which is no longer literally true, so it now says the mapping is declared once and every slot reads through a single cast. The two comments in the pro 1 and lite 1 handlers described the pairing by convention. The lite slot order moves to the enum's Javadoc, and the handler comment now states the real guarantee: each handler opens what its getter returns.

A test should check all six slots. For each slot, it should stub a `FitnessAppConfiguration` that returns a distinct `CrossPromoAppInfo` per entry and assert that each getter returns the expected entry, with lite 1 through 4 being push-ups, sit-ups, squats and the lite cross-promo entry. It should then fire each click handler and check that `openUrl` receives the url of that same object. One further case should install a non-fitness configuration and expect `ClassCastException` from both a getter and a handler. A subclass test that overrides one getter would confirm that the matching click follows the override.

@@ -1,8 +1,9 @@
 /*
- * Backs a cross-promotion screen with two pro slots and four lite slots. Each slot's getter
- * returns a promo info object from the app configuration, and its click handler opens that same
- * object's url. The configuration is read again on every call, so later changes to it show up
- * without rebuilding this model. Every method casts the configuration to FitnessAppConfiguration,
+ * Backs a cross-promotion screen with two pro slots and four lite slots. Which configuration
+ * entry fills which slot is declared once, in appInfoFor; each slot's getter returns that entry
+ * and its click handler opens the url of whatever the getter returns, so the two cannot drift
+ * apart. The configuration is read again on every call, so later changes to it show up without
+ * rebuilding this model. Every slot reads through a single cast to FitnessAppConfiguration,
  * so any other configuration type throws ClassCastException.
  */
 package com.dradatro.android.pushup.viewmodel;
@@ -21,6 +22,14 @@
      */
     private Context context;
 
+    /**
+     * The six promo slots in screen order. Lite slots 1 to 3 show the push-ups, sit-ups and squats
+     * entries and lite slot 4 shows the lite cross-promo entry; appInfoFor holds the exact mapping.
+     */
+    private enum Slot {
+        PRO_1, PRO_2, LITE_1, LITE_2, LITE_3, LITE_4
+    }
+
     public CrossPromoViewModel(Context context) {
         super();
         this.context = context;
@@ -28,73 +37,94 @@
         initialize(context);
     }
 
+    /**
+     * Reads the entry that fills the given slot from the current app configuration.
+     */
+    private static CrossPromoAppInfo appInfoFor(Slot slot) {
+        FitnessAppConfiguration configuration = (FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration();
+        switch (slot) {
+            case PRO_1:
+                return configuration.getProPromoInfo();
+            case PRO_2:
+                return configuration.getProCrossPromoAppInfo();
+            case LITE_1:
+                return configuration.getLitePushUpsPromoInfo();
+            case LITE_2:
+                return configuration.getLiteSitUpsPromoInfo();
+            case LITE_3:
+                return configuration.getLiteSquatsPromoInfo();
+            case LITE_4:
+                return configuration.getLiteCrossPromoAppInfo();
+        }
+        throw new IllegalArgumentException("Unknown promo slot: " + slot);
+    }
+
+    /**
+     * Opens the url of the entry a slot currently shows.
+     */
+    private void open(CrossPromoAppInfo info) {
+        FitnessTextUtil.openUrl(context, info.url);
+    }
+
     @Override
     public void onPro1Clicked() {
-        // Pro slot 1 is the pro promo entry. Its handler and getPro1AppInfo read the same
-        // configuration member, so the link opened always matches the info shown.
-        String url = ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getProPromoInfo().url;
-        FitnessTextUtil.openUrl(context, url);
+        // Every handler opens what its slot's getter returns, so the link opened always matches
+        // the info shown.
+        open(getPro1AppInfo());
     }
 
     @Override
     public void onPro2Clicked() {
-        String url = ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getProCrossPromoAppInfo().url;
-        FitnessTextUtil.openUrl(context, url);
+        open(getPro2AppInfo());
     }
 
     @Override
     public void onLite1Clicked() {
-        // Lite slots 1 to 3 map to the push-ups, sit-ups and squats entries, and slot 4 maps to
-        // the lite cross-promo entry. The getters below use the same order.
-        String url = ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getLitePushUpsPromoInfo().url;
-        FitnessTextUtil.openUrl(context, url);
+        open(getLite1AppInfo());
     }
 
     @Override
     public void onLite2Clicked() {
-        String url = ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getLiteSitUpsPromoInfo().url;
-        FitnessTextUtil.openUrl(context, url);
+        open(getLite2AppInfo());
     }
 
     @Override
     public void onLite3Clicked() {
-        String url = ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getLiteSquatsPromoInfo().url;
-        FitnessTextUtil.openUrl(context, url);
+        open(getLite3AppInfo());
     }
 
     @Override
     public void onLite4Clicked() {
-        String url = ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getLiteCrossPromoAppInfo().url;
-        FitnessTextUtil.openUrl(context, url);
+        open(getLite4AppInfo());
     }
 
     @Override
     public CrossPromoAppInfo getPro1AppInfo() {
-        return ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getProPromoInfo();
+        return appInfoFor(Slot.PRO_1);
     }
 
     @Override
     public CrossPromoAppInfo getPro2AppInfo() {
-        return ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getProCrossPromoAppInfo();
+        return appInfoFor(Slot.PRO_2);
     }
 
     @Override
     public CrossPromoAppInfo getLite1AppInfo() {
-        return ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getLitePushUpsPromoInfo();
+        return appInfoFor(Slot.LITE_1);
     }
 
     @Override
     public CrossPromoAppInfo getLite2AppInfo() {
-        return ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getLiteSitUpsPromoInfo();
+        return appInfoFor(Slot.LITE_2);
     }
 
     @Override
     public CrossPromoAppInfo getLite3AppInfo() {
-        return ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getLiteSquatsPromoInfo();
+        return appInfoFor(Slot.LITE_3);
     }
 
     @Override
     public CrossPromoAppInfo getLite4AppInfo() {
-        return ((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getLiteCrossPromoAppInfo();
+        return appInfoFor(Slot.LITE_4);
     }
 }
